While an exhibitor's member list is refreshing, it always gets seven skeleton placeholders, even when the exhibitor has only two or three members. The list then promises more rows than arrive, and it visibly shrinks once the page lands. The number of placeholders during a refresh should follow the number of members as far as it is known. A screen that already knows that number should be able to pass it to `init` as an optional argument, and members loaded so far should count too. Keep seven as the maximum, always show at least one, and leave paging and existing `init` calls as they are.

When a fetch starts, `onFetchStarted` appends placeholders unless the last item is already a `SkeletonLoader`. The amount comes from `if (isRefreshing) 7 else 1`, so a refresh always gets seven, whatever the exhibitor looks like. For an exhibitor with three members, four of those rows never turn into anything, and the list collapses from seven rows to three when the result arrives. The cause is simply that nothing in the view model carries an idea of how many members to expect.

There are two sensible sources for that number. The first is the caller: a screen that opens the member list may well know the exhibitor's member count, and `init` is where it already hands over the two ids. The second is the view model itself: once `onNextPage` has merged a page, the size of `newList` is a number of members that really exist. Using both means that a later refresh improves even if no caller passes a count, while the very first load improves as soon as one does.

I add the count to `init` as a nullable third parameter with a default of null. The fragment that uses this view model is Kotlin, so a call with two ids keeps compiling and leaves the count unknown. An unknown count must fall back to seven, because on a first load without information a full screen of placeholders is still the best guess. The early return in `init` stays in front of the new assignment, so a repeated call cannot overwrite a count that has been learned from loaded pages in the meantime.

In `onNextPage` I raise the stored count to at least `newList.size` and never lower it. A partly loaded list is only a lower bound, so replacing a passed count of 6 with 2 because a short first page arrived would make the value worse. The cost is that the number does not fall when members leave: an exhibitor that shrinks from three members to two still gets three placeholders on the next refresh. That is acceptable for a loading hint, and no worse than today's seven.

The final number is clamped between 1 and 7. The upper bound keeps the present full screen for large exhibitors. The lower bound matters for a count of 0: without any placeholder a refresh of an empty list would show nothing in the list at all, and members may have joined since. The clamp also absorbs a negative argument, so `init` needs no validation of its own.

Concretely, take an empty list and a refresh. With no count known, the present code gives seven placeholders and the new code gives seven as well. With `memberCount` 3, the new code gives three where the present code has no way to give fewer than seven. With 120 it gives seven, and with 0 it gives one. If no count is passed and the first page leaves three members in `newList`, the next refresh adds three placeholders instead of seven. Paging `[A, B]` gives `[A, B, placeholder]` both before and after.

I considered subtracting the members already in `state.items` from the known count. That depends on whether the base class clears the list before a refresh, which I would have to check, and it would mix two questions. One placeholder per expected member is easier to reason about, and the guard on the last item still prevents stacking. I leave paging at a single placeholder, since there it only marks that more is loading. The literal seven becomes a named constant, because it now serves as both the fallback and the upper bound.

Tests should pin the refresh amount for an unknown count and for counts of 0, 3 and 120. They should also cover a refresh after a page of three members, a passed count that is higher than the loaded list, a second `init` call that leaves the count alone, and paging with its single placeholder. The comment beside the state assignment that promises seven placeholders for an empty list has to be corrected too, since seven now holds only when the count is unknown or large enough.

@@ -41,11 +41,18 @@
     private lateinit var exhibitorId: String
     private lateinit var eventId: String
 
-    // Only the first call takes effect; later calls keep the original ids.
-    fun init(exhibitorId: String, eventId: String) {
+    // Best known number of members, or null as long as nothing is known about it.
+    private var knownMemberCount: Int? = null
+
+    /**
+     * Only the first call takes effect; later calls keep the original ids and the known count.
+     * memberCount is a hint for the number of placeholders and does not limit what is loaded.
+     */
+    fun init(exhibitorId: String, eventId: String, memberCount: Int? = null) {
         if (::exhibitorId.isInitialized) return
         this.exhibitorId = exhibitorId
         this.eventId = eventId
+        knownMemberCount = memberCount
     }
 
     /**
@@ -62,6 +69,13 @@
 
     override val emptyState: SimplePagingViewState<UserItem> = SimplePagingViewState(emptyList())
 
+    /**
+     * One placeholder per known member, but never more than a full screen. At least one is
+     * returned, so that a refresh stays visible even for an exhibitor without members.
+     */
+    private fun refreshPlaceholderCount(): Int =
+        (knownMemberCount ?: MAX_REFRESH_PLACEHOLDERS).coerceIn(1, MAX_REFRESH_PLACEHOLDERS)
+
     override fun onNextPage(result: CursorPaginatedListResponse<UserItem>) {
         super.onNextPage(result)
         // Drop skeleton placeholders, append the new page and remove duplicates.
@@ -75,6 +89,8 @@
         // existing B is kept. This filter drops every non-SimpleUser item, not only placeholders.
         // The state is built from the list alone, so its other fields take constructor defaults.
         state = SimplePagingViewState(newList)
+        // The loaded members are only a lower bound, so they may raise the count but not reduce it.
+        knownMemberCount = maxOf(knownMemberCount ?: 0, newList.size)
     }
 
     override fun onNextPageError(throwable: Throwable) {
@@ -92,11 +108,17 @@
         // Without this check, a second fetch start would stack more placeholders behind the
         // existing ones.
         if (newList.lastOrNull() !is SkeletonLoader) {
-            // A full screen of placeholders while refreshing, a single one when paging.
-            newList = newList.plus(SkeletonLoader.multiplied(if (isRefreshing) 7 else 1))
+            // Up to a full screen of placeholders while refreshing, a single one when paging.
+            val placeholderCount = if (isRefreshing) refreshPlaceholderCount() else 1
+            newList = newList.plus(SkeletonLoader.multiplied(placeholderCount))
         }
-        // For example, refreshing an empty list gives seven placeholders, and paging [A, B] gives
-        // [A, B, placeholder].
+        // For example, refreshing an empty list gives three placeholders if three members are known
+        // and seven if the count is unknown, and paging [A, B] gives [A, B, placeholder].
         state = SimplePagingViewState(newList, isRefreshing)
     }
+
+    private companion object {
+        // Fills the screen; also used as long as the number of members is unknown.
+        const val MAX_REFRESH_PLACEHOLDERS = 7
+    }
 }
